During the drag-and-drop step the child gets no help after a wrong guess. If a table item is dropped onto a picture that belongs to a different item, it simply slides back, exactly as if it had been let go over empty table. Young players can keep trying the same wrong picture without understanding why.

When an item is dropped onto the wrong picture, the scene should play a short sound and briefly shake the matching picture to point at it. A drop over empty space, and every correct drop, should behave as today. The hint should be easy to switch off.

Today the drag phase reduces every drop to one question. The onDrop loop walks the pictures and records a hit only when a picture collides with the dragged container and its tag equals selectTag. Anything else leaves tag at -1, and the else branch calls container.revertToNormal(0.3f). That means an item dropped squarely on the wrong picture and an item dropped on bare table take the same path: a 0.3 second slide back and nothing else. For a child, that gives no sign that the picture was close or what the right target is.

The loop already does the collision test that would tell these two cases apart, but throws the answer away when the tag does not match. So the cheapest honest fix is to keep that information. Inside the loop I compute the overlap once. If it matches the tag, it is a hit as before. If it overlaps a different picture, I set a wrongHit flag. After the loop, the correct-drop branch is untouched apart from one call, and the else branch still reverts, then adds the hint only when wrongHit is set and the new public wrongDropHintEnabled field is true. That field defaults to true, so the hint is on, but a game or a test can turn it off without subclassing.

For the hint itself I use what the class already relies on. The walk-in drives Tween.to(sprite, 1, duration).target(x) on StoryEntity objects, so tween type 1 moves x, and Timeline is already imported. A sequence that pushes the picture right, then left, several times and finally back to its starting x is a plain horizontal shake. For an audible cue I use "tap". It is loaded in init but never played anywhere in this scene, so it costs nothing new to load and does not clash with "wine", which marks a success. The three new constants, hintShakeDistance of 12, hintShakeDuration of 0.06 and hintShakeTimes of 3, sit next to the other static tables so they are easy to tune.

I considered shaking the picture the item was wrongly dropped on. I chose the matching picture instead, because the aim is to teach, and pointing at the right answer teaches more than marking the wrong one. I also considered highlighting through visibility toggling. But setVisibility is already overloaded in this class with an inverted meaning, where 1 hides and 0 shows, and blinking a picture that the correct drop also relies on seemed riskier than moving it a few pixels and back.

There is a timing subtlety in execute. Dragging is enabled straight away, but the pictures are only shown after the instruction audio ends, through scheduled tasks spaced 0.05 seconds apart. collidesWith probably does not care whether the target is visible, so a child could drop onto a still-hidden picture. I don't want a wrong-drop hint to fire there, or to shake something that cannot be seen. So the phase keeps a choiceShown array, which the scheduled task sets to true for its index at the moment the picture becomes visible. A wrong overlap counts only when that picture is shown, and the hint only shakes the matching picture when it too is shown. Correct matching itself still ignores choiceShown, so the existing behaviour of accepting a correct drop before the pictures appear stays as it is.

Repeated wrong drops need care. If the child slams the item on the wrong picture twice in quick succession, starting a second timeline while the first is running would read a displaced x as the base and leave the picture drifting. A per-picture choiceShaking flag stops a new shake while one runs, and choiceBaseX keeps the x captured before the shake began. The timeline's completion callback puts the picture back at exactly that x and clears the flag, which guards against float drift from the tweens.

A correct drop during a shake is the other risk. The success branch places the disabled copy at chooseSprites[found_index].getPosition(). If the picture is mid-shake, the copy would land up to 12 pixels off and stay there. So before that setPosition, the branch calls stopHint, which does nothing unless the picture is shaking. When it is shaking, stopHint kills the tweens for that picture through the tween manager's killTarget, restores choiceBaseX, and clears the flag. A killed timeline probably does not fire its completion callback, which is why stopHint restores x itself rather than relying on it.

Take an example with a picture whose x is 300. Drop the fish on the chicken's picture. Today the fish slides back and the scene is silent. With the change, the fish still slides back, "tap" plays, and the fish's own picture moves through 312, 288, 312, 288, 312, 288 and then 300. That is seven steps of 0.06 seconds, about 0.42 seconds in all, and it ends exactly at 300. If the fish is then dropped on its own picture within that window, the shake stops, x returns to 300, and the disabled fish plays its animation at the proper spot. Dropping the fish onto empty table gives the same result as today, a silent revert with no shake.

Some things do not change. Which drops count as correct, the "wine" sound, the features animation of the disabled copy, and the finishedCount that advances the phase after the last animation all stay as they are. The test drives each table item onto the picture with its own tag. It never takes the wrong-drop branch, so it should see the same phase flow. The public fields sourceSprites and chooseSprites and the nested DragSelectAction class keep their names.

At the start of execute I reset choiceShown and choiceShaking, so a replay of the phase after restartPhases begins with hidden pictures and no stale shake state. If a restart happens mid-shake, the old timeline may still complete. Its callback only restores the captured x and clears the flag, so it does no harm. I leave finishedCount's own reset behaviour alone, since that is not part of this feature.

The comments around the collision loop currently say that overlapping another picture simply counts as a miss and that -1 means the item slides back. Those need amending to mention the hint, and the class Javadoc gets a sentence that describes the wrong-drop feedback and the switch that controls it.

A test should cover the main paths. Dropping an item onto a shown, non-matching picture should leave the dragged item reverting and should start movement on the matching picture, and that picture should return to its exact starting x once the sequence completes. With wrongDropHintEnabled set to false, the same drop should leave every picture still. A drop onto a picture that is not yet shown should produce no shake, and a correct drop in the middle of a shake should still place the disabled copy at the picture's original position.

@@ -31,7 +31,8 @@
  * Scene where the boy serves three dishes and the player then drags each table item onto its
  * matching picture. itemNames, animIndices and the four sprite arrays are parallel. Index i names
  * the d_, s_, dis_ and choose_ assets and selects animation number animIndices[i], so all of them
- * must keep the same length.
+ * must keep the same length. Dropping an item onto a shown picture of another item plays a short
+ * sound and shakes the matching picture as a hint, unless wrongDropHintEnabled is false.
  */
 public class MagicdrawboardScene3World extends BaseStoryWorld implements PointerListener {
     //物品列表
@@ -41,6 +42,13 @@
 
     //label名称列表
     static public final String[] labelOrder = {"fish", "lc_e", "chicken", "lc_d", "rice", "lc_c", "fruit", "lc_b", "redwine", "lc_a"};
+
+    //拖错时提示正确的图片
+    public boolean wrongDropHintEnabled = true;
+    //提示抖动的幅度、单程时长和往返次数
+    static public final float hintShakeDistance = 12f;
+    static public final float hintShakeDuration = 0.06f;
+    static public final int hintShakeTimes = 3;
 
 
     //椅子
@@ -448,12 +456,23 @@
          */
         public int finishedCount;
 
+        /** Whether each picture has been shown, by picture index. */
+        private final boolean[] choiceShown = new boolean[itemNames.length];
+        /** Whether each picture is shaking as a hint, and the x it returns to afterwards. */
+        private final boolean[] choiceShaking = new boolean[itemNames.length];
+        private final float[] choiceBaseX = new float[itemNames.length];
+
         public DragSelectAction(BaseStoryWorld world) {
             super(world);
         }
 
         @Override
         public void execute() {
+            for (int i = 0; i < choiceShown.length; i++) {
+                choiceShown[i] = false;
+                choiceShaking[i] = false;
+            }
+
             playInstruction("s3_g1_e1", new MusicListener() {
                 @Override
                 public void onComplete(ListenableMusic music) {
@@ -467,6 +486,7 @@
                             public void run() {
 
                                 chooseSprites[index].setVisibility(0);
+                                choiceShown[index] = true;
 
                             }
                         }, (float) selectIndex * 0.05f);
@@ -491,18 +511,24 @@
                     public void onDrop(DragEntity container, float stageX, float stageY, float offsetX, float offsetY, float inContainerX, float inContainerY) {
                         int tag = -1;
                         int found_index = -1;
+                        boolean wrongHit = false;
                         //判断碰撞
                         for (int index = 0; index < chooseSprites.length; index++) {
                             int goalTag = (int) chooseSprites[index].getTag();
                             // A drop needs both an overlap and a matching tag, so overlapping
                             // another picture counts as a miss. Tags are unique, so at most one
-                            // picture matches.
-                            if (chooseSprites[index].collidesWith(container) && selectTag == goalTag) {
+                            // picture matches. Overlapping a shown picture of another item marks
+                            // the miss as a wrong hit, which triggers the hint below.
+                            boolean overlaps = chooseSprites[index].collidesWith(container);
+                            if (overlaps && selectTag == goalTag) {
                                 tag = selectTag;
                                 found_index = index;
+                            } else if (overlaps && choiceShown[index]) {
+                                wrongHit = true;
                             }
                         }
-                        // -1 means no match, and the item slides back over 0.3 seconds. On a
+                        // -1 means no match, and the item slides back over 0.3 seconds. After a
+                        // wrong hit the tap sound plays and the matching picture shakes. On a
                         // match, tag equals found_index because each picture's tag is its index.
                         // The wine sound plays for every item.
                         if (tag != -1) {
@@ -516,6 +542,7 @@
                             //显示禁用的的物品
                             disabledSprites[tag].setVisibility(0);
                             //移动禁用的物品
+                            stopHint(found_index);
                             disabledSprites[tag].setPosition(chooseSprites[found_index].getPosition());
 
                             // The disabled copy sits on the matched picture and plays
@@ -536,6 +563,11 @@
                         } else {
                             //返回原位置
                             container.revertToNormal(0.3f);
+                            if (wrongHit && wrongDropHintEnabled) {
+                                //提示正确的图片
+                                playSound("tap");
+                                hintMatchingChoice(selectTag);
+                            }
                         }
                     }
                 });
@@ -543,5 +575,49 @@
 
         }
 
+        /**
+         * Shakes the picture whose tag equals selectTag to point the player at it. Does nothing
+         * while that picture is hidden or already shaking.
+         */
+        private void hintMatchingChoice(int selectTag) {
+            for (int index = 0; index < chooseSprites.length; index++) {
+                if ((int) chooseSprites[index].getTag() != selectTag) {
+                    continue;
+                }
+                if (!choiceShown[index] || choiceShaking[index]) {
+                    return;
+                }
+                final int pictureIndex = index;
+                final StoryEntity picture = chooseSprites[index];
+                choiceBaseX[index] = picture.getX();
+                choiceShaking[index] = true;
+                Timeline shake = Timeline.createSequence();
+                for (int n = 0; n < hintShakeTimes; n++) {
+                    shake.push(Tween.to(picture, 1, hintShakeDuration).target(choiceBaseX[index] + hintShakeDistance));
+                    shake.push(Tween.to(picture, 1, hintShakeDuration).target(choiceBaseX[index] - hintShakeDistance));
+                }
+                shake.push(Tween.to(picture, 1, hintShakeDuration).target(choiceBaseX[index]));
+                shake.setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        picture.setX(choiceBaseX[pictureIndex]);
+                        choiceShaking[pictureIndex] = false;
+                    }
+                });
+                shake.start(getTweenManager());
+                return;
+            }
+        }
+
+        /** Stops a running hint on the picture and puts it back at its x from before the shake. */
+        private void stopHint(int index) {
+            if (!choiceShaking[index]) {
+                return;
+            }
+            getTweenManager().killTarget(chooseSprites[index]);
+            chooseSprites[index].setX(choiceBaseX[index]);
+            choiceShaking[index] = false;
+        }
+
     }
 }
